On the wallet transfer review screen, the transfer button can be pressed as soon as the screen appears, before the recipient lookup has returned. The request then goes out with an empty recipient email. The button also stays active while a transfer is in flight, so a second tap can send the same money twice.

The button should only be usable once a recipient is shown and no transfer is waiting for its answer. It should look visibly inactive otherwise. After a failed transfer the user must still be able to try again. After a successful one, the same transfer must not be sent again.

Today the transfer click listener in `bindLayout` does its work without any conditions. It sends an analytics event and calls `showProgres()` on the host activity. It then passes `emailView.getText().toString()` and `amountView.getText().toString()` to `presenter.walletToWalletTransactionWithEmail`. `emailView` is only filled by `setUserDetails`, and only when that method gets a non-null `UserDetails`. The presenter calls it back some time after `onResume` has asked for the lookup. Until then the email view holds whatever the layout starts with, which is probably empty. A tap in that window sends a transfer with no recipient.

The second gap is repeated submission. Nothing in the listener notes that a request is already pending. The progress indicator belongs to the host activity and probably does not block touches on the fragment. Two quick taps therefore produce two calls to the presenter with the same email and amount. For a money transfer that is the worst way for this screen to fail.

The fragment already has state that fits the first condition. `userDetailsLoaded` becomes true only inside the non-null branch of `setUserDetails`, exactly when the name, email and mobile views are filled. I will add a second flag, `transferInProgress`. The click sets it before calling the presenter, and `setWalletData` resolves it. The button is usable when `userDetailsLoaded && !transferInProgress`.

One small helper, `updateTransferButton`, applies that rule to `binding.transfer`. It calls `setEnabled` and dims the button with `setAlpha` so the state is visible. Any `View` supports both calls, so I do not depend on the button's concrete type. The helper runs in four places: once in `bindLayout` after the amount is set, so the button starts disabled; in the click listener after the flag is set; after the views are filled in `setUserDetails`; and on the failure path of `setWalletData`. The click listener also checks both flags and returns early. That guards against a click already queued before the button was disabled.

I considered an alternative: leave the button enabled and have the click check whether `emailView` is empty. That would still let a tap do nothing with no feedback, and it would not address the double submission. Keying off the same flag that `onResume` uses keeps one notion of "recipient is loaded" in the fragment. It also means a null lookup result keeps the button disabled until a later `onResume` retry succeeds.

The two outcomes of `setWalletData` need different handling. On failure, code other than 0, the failure dialog only dismisses. The existing comment says the user stays on the screen and can try again. That only remains true if the failure branch clears `transferInProgress` and re-enables the button, so it does both. On success, the dialog's button finishes the activity. If the dialog is dismissed some other way, for example with back, the screen would otherwise offer the same completed transfer again. So on success I deliberately leave `transferInProgress` true and the button disabled, and I say so in a comment at the top of that branch.

Consider a screen opened with `newInstance("guid-7", "9", 0)`. Amount "9" is shown. If the user taps transfer before the presenter answers, the presenter currently receives email "" and amount "9". With the new lines the button is disabled and dimmed, and the listener would return anyway because `userDetailsLoaded` is false. Nothing is sent. Once `setUserDetails` arrives with an email, the button becomes enabled. The first tap sends that email with "9" and disables the button. A second tap in the same moment is ignored, so the presenter sees exactly one call instead of two.

Continuing that example, if the server answers with code 3 and a message, the failure dialog shows the message and the button is enabled again. A new tap sends one fresh request. If the answer is code 0, the success dialog appears and the button stays disabled even if the dialog never finishes the activity.

Some things stay as they are: the analytics calls, the progress calls on `WalletTransferActivity`, which values are read from the views, the dialogs and what their buttons do. The field comment on `userDetailsLoaded` says only `onResume` relies on it. That becomes incomplete, so I extend it to mention the button, and I adjust the null-result comment in `setUserDetails` the same way. `binding` is assigned in `bindLayout` before any of these paths can run. `setUserDetails` follows the `onResume` request and `setWalletData` follows a click, so the helper can use `binding` directly. Callers of `newInstance` are unaffected because its signature and bundle keys do not change.

A test should check four things. After binding, before any user details, `binding.transfer` is disabled and a click does not reach the presenter. After `setUserDetails` with a populated object the button is enabled, and one click disables it and makes exactly one presenter call. A `setWalletData` with a non-zero code re-enables it, while code 0 leaves it disabled. A `setUserDetails(null)` should leave it disabled.

@@ -51,8 +51,15 @@
   FragmentWalletToWalletTransferReviewBinding binding;
   /**
    * Lets onResume skip the lookup once a recipient has been shown; only setUserDetails sets it.
+   * The transfer button also stays disabled until it is true, so no transfer goes out without a
+   * recipient email.
    */
   boolean userDetailsLoaded = false;
+  /**
+   * True from a transfer click until setWalletData reports a failure, so a second tap cannot send
+   * the same transfer twice. After a success it stays true and the button stays disabled.
+   */
+  boolean transferInProgress = false;
 
   /**
    * Values go into the arguments Bundle rather than into fields, so they survive when the system
@@ -83,7 +90,15 @@
     // transferAmount was read from the arguments in onCreate. The text shown here is also the
     // amount that the transfer click sends.
     amountView.setText(transferAmount);
+    // Starts disabled; setUserDetails enables it once a recipient is shown.
+    updateTransferButton();
     binding.transfer.setOnClickListener(view -> {
+      // A click queued before the button was disabled must not send anything.
+      if (!userDetailsLoaded || transferInProgress) {
+        return;
+      }
+      transferInProgress = true;
+      updateTransferButton();
 
       GoogleAnalaticsUtils.sendEventTracker(getActivity(), "Wallet Transferred",
           "Wallet Amount Transferred",
@@ -98,14 +113,25 @@
 
   @Override public void setUserDetails(UserDetails userDetails) {
 
-    // A null result leaves the views and the loaded flag unchanged, so the next onResume asks
-    // again.
+    // A null result leaves the views, the loaded flag and the disabled transfer button unchanged,
+    // so the next onResume asks again.
     if (userDetails != null) {
       userDetailsLoaded = true;
       nameView.setText(userDetails.getUserName());
       emailView.setText(userDetails.getEmail());
       mobileNumberView.setText(userDetails.getLocalContactNo());
-    }
+      updateTransferButton();
+    }
+  }
+
+  /**
+   * Enables the transfer button only when a recipient is shown and no transfer is waiting for its
+   * result. The button is dimmed while disabled.
+   */
+  void updateTransferButton() {
+    boolean enabled = userDetailsLoaded && !transferInProgress;
+    binding.transfer.setEnabled(enabled);
+    binding.transfer.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override public void setWalletData(ResponseData responseData) {
@@ -113,6 +139,8 @@
     // Only code 0 counts as success. Any other value, positive or negative, opens the failure
     // dialog with the server's message.
     if (responseData.getCode() == 0) {
+      // transferInProgress stays true after a success, so the button remains disabled and the
+      // same transfer cannot be sent again if the dialog is dismissed without confirming.
       AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
       View mView = getLayoutInflater().inflate(R.layout.dialog_success_wallet_transer, null);
       TextView yesBtn = (TextView) mView.findViewById(R.id.btn_yes);
@@ -130,6 +158,9 @@
       });
 dialog.show();
     } else {
+      // A failed transfer may be retried, so the button is enabled again.
+      transferInProgress = false;
+      updateTransferButton();
       AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
       View mView = getLayoutInflater().inflate(R.layout.dialog_failure_wallet_transer, null);
       TextView yesBtn = (TextView) mView.findViewById(R.id.btn_yes);
